Each event step stores the process types it permits as a text field, but the entity gives no way to ask whether a given type is allowed, so every caller has to parse that string itself. The field's API description is also a copy-paste of "消耗时间" (time spent), which is misleading.

The entity keeps `availableTypes` as a plain `String` mapped to the `available_types` column. Alongside it sits `processType`, an `Integer`. The column most likely holds a comma-separated list of the process type codes a step may move on to. Nothing in the entity interprets that string. Any service that wants to validate a requested type has to split and compare it inline, and each copy can differ in how it treats spaces or a null value. The field's `@ApiModelProperty` also reads "消耗时间", the same text as `consumeTime`, so the generated API docs describe it wrongly.

I want a single check on the entity that answers whether a type is permitted. I will not change the field to a `List` with a type handler, because that changes the mapped Java type and the JSON shape that clients and existing queries rely on. I will also avoid a no-argument `getXxx`/`isXxx` helper, because Jackson would pick it up as a new serialized property. A method that takes the type as a parameter is not a bean property. Jackson and MyBatis-Plus both ignore it, so the stored format and the response bodies stay exactly as they are. Correcting the description to "可选处理类型" fits the same purpose: it documents what the field actually holds.

For edge cases, a null type or a null `availableTypes` returns false. An empty string splits into one empty element that matches no number, so it also returns false. Spaces around entries are trimmed, so "1, 3" is read the same as "1,3". The comparison is textual against `String.valueOf(type)`, which avoids a `NumberFormatException` on malformed entries; a bad entry such as "x" simply never matches. A test should cover the cases "1, 3,5" with 3, "1,3" with 2, a null string, and an empty string.

Today, with `availableTypes` = "1, 3,5", a caller has no entity-level answer for type 3 and must parse the string itself. With the new method, `allowsType(3)` gives true and `allowsType(2)` gives false. With `availableTypes` = null, `allowsType(1)` gives false instead of risking a NullPointerException in hand-rolled splitting.

@@ -109,7 +109,7 @@
     @TableField("file_id")
     private String fileId;
 
-    @ApiModelProperty("消耗时间")
+    @ApiModelProperty("可选处理类型")
     @TableField("available_types")
     private String availableTypes;
 
@@ -117,5 +117,21 @@
     @TableField("deal_time")
     private LocalDateTime dealTime;
 
+    /**
+     * Tells whether the given process type is listed in availableTypes, read as a comma-separated
+     * list of type codes. A missing or empty list permits no type.
+     */
+    public boolean allowsType(Integer type) {
+        if (type == null || availableTypes == null) {
+            return false;
+        }
+        for (String part : availableTypes.split(",")) {
+            if (part.trim().equals(String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
